LotteryPrizeAdapter exposes gridWidth as a writable property, but assigning it after construction has no effect on the cells, which keep the size computed from the first width. When the grid gets wider or narrower, for example after a rotation or in split screen, the squares no longer fit it. Assigning gridWidth should resize all cells, the start cell included, and redraw them if their size really changes. A width too small to give each cell a pixel should leave the current cells alone. Construction and existing callers must keep working as they do today.

The adapter computes the cell size in its init block as (gridWidth - dp2px(28f)) / 3.0f, truncated to an Int. That block runs once, and its own comment admits that later changes to gridWidth do not resize cells. Yet gridWidth is declared as a public var in the constructor, so the class offers an assignment that compiles, stores the value and changes nothing on screen. I want that assignment to do what its name promises.

The numbers show the effect. At density 3, dp2px(28f) should be 84, so a gridWidth of 1080 gives (1080 - 84) / 3 = 332 pixels per cell. If the owner then assigns 1800 because the window has grown, the cells stay at 332, and three of them cover 996 pixels, which leaves 804 unused. With the new setter the size becomes (1800 - 84) / 3 = 572, three cells cover 1716 pixels, and the remainder is again the 84 pixels that the formula reserves.

Recomputing the number is only half of the job, because the holders size their views at creation. The comment on the prize holder says that the size is fixed once per holder and that recycled cells keep it, and the start holder calls d2.ViewHelper.setSize from its init block as well. If I only updated itemSize, cells created afterwards would get the new size while recycled ones kept the old one, so the grid could mix two sizes. The size therefore has to be checked at bind time too.

One alternative is to leave the adapter alone and expect the owner to build a new one whenever the width changes. That throws away the prize list, the start text and the start callback, all of which the owner would have to hand over again. Another is to add a separate resize method, but then gridWidth would remain a property that silently does nothing when assigned. Giving the existing property a real setter fixes the awkward spot itself, and callers have no new name to learn.

To do that, gridWidth becomes a plain constructor parameter with the same name and position, and a property of the same name is declared in the body and initialised from it. Calls such as LotteryPrizeAdapter(context, width) keep compiling, also with named arguments, and reading or assigning adapter.gridWidth works as before. The property initialiser writes the backing field directly without going through the setter, so construction triggers no redraw. The init block still sets itemSize from the parameter, now through computeItemSize, so the formula exists in one place for both paths.

The setter stores the value first, so a caller who reads gridWidth back always gets what was assigned. It then returns early if the computed size equals the current one. Because the division is truncated, small changes in width often make no difference: 1081 at density 3 gives 997 / 3, which is 332 after truncation, the same as for 1080. Comparing sizes instead of widths spares a full redraw in that case, and it also covers assigning the same width twice.

Very small widths need a decision. A view that has not been measured yet reports a width of 0, and a caller could easily pass that on. The formula then gives -28 at density 3, which is not a usable size. Slightly larger widths are worse, because 81 gives -1 and 78 gives -2, and Android layout parameters read those values as MATCH_PARENT and WRAP_CONTENT. So the setter keeps the current itemSize whenever the result is zero or negative, and a later usable width is handled normally. I leave the constructor path without this check, since there is no earlier size to keep and its results should stay as they are.

When the size does change, the setter calls notifyDataSetChanged. The header describes the adapter as redrawing the whole list on each change, and here every cell really is affected, so a narrower notification would gain nothing. RecyclerView then rebinds the attached holders, and holders taken from its pool are always bound before they are shown, so a check in bindData reaches all of them. The usual RecyclerView rule applies to the new setter: it must not be called while the view is computing a layout, so an owner reacting inside such a pass should post the assignment.

In each holder I keep an appliedSize field that starts as itemSize, the same value the holder uses when it is created. bindData compares it with the adapter's current itemSize and calls setSize only if they differ. Calling setSize on every bind would be simpler, but it probably requests a layout each time, and binds are frequent here because the highlight seems to move by redrawing cells. An Int comparison is cheap, and in the common case where the width never changes, no extra sizing happens at all.

The two holders size different root views from different binding classes, so each needs its own check. I considered a shared base class for them, but for a few lines it would disturb more of the structure than it saves. The column test mPos % 3 and the padding it chooses do not depend on the width, so they stay untouched. The header comment does claim that column padding comes from the grid width, so I correct that sentence while describing the new behaviour.

A test should create the adapter at 1080 with density 3, bind one prize cell and one start cell, and check that both roots are 332 pixels square. After assigning 1800 and rebinding the same holders, both should be 572. Rebinding the existing holders matters, because freshly created ones would pass even without the check in bindData.

The test should also register an adapter data observer and count the change notifications. Going from 1080 to 1800 should produce one, while going from 1080 to 1081 or to 0 should produce none and leave the cells at 332. After the 0, gridWidth should read back as 0, and assigning 1800 should still resize the cells to 572. That pins down both the early return and the recovery from an unusable width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of square prize cells, with one layout for the start button and one
  * for every other item. Data is replaced with setRefreshData or appended with addOne, and each
- * change redraws the whole list. Cell size and column padding come from the grid width, and the
- * highlighted cell follows selectedIndex from the base adapter. Taps on prize cells go to
+ * change redraws the whole list. Cell size comes from the grid width and is worked out again when
+ * gridWidth is assigned; the column padding is fixed. The highlighted cell follows selectedIndex
+ * from the base adapter. Taps on prize cells go to
  * onItemClickListener, while the start cell's image calls the onStartBtnClick lambda.
  */
 package com.lorbetor.app.ui.lottery.adapter
@@ -19,7 +20,7 @@
 import com.lorbetor.base.rcv.AvcRecylerAdapter
 import com.lorbetor.base.rcv.AvcViewHolder
 
-class LotteryPrizeAdapter(private val context: Context, var gridWidth: Int) : AvcRecylerAdapter() {
+class LotteryPrizeAdapter(private val context: Context, gridWidth: Int) : AvcRecylerAdapter() {
     private var allDatas: ArrayList<LotteryPrizeItem> = ArrayList()
     private var ITEM_VIEW_TYPE_NORMLE: Int = 1
     private var ITEM_VIEW_TYPE_START: Int = 2
@@ -28,11 +29,32 @@
     private var startBtnText: String = context.getString(R.string.lorbetor_string_lottery_start)
 
 
+    /**
+     * Width of the grid in pixels. Assigning it resizes and redraws every cell if the cell size
+     * changes. A width too small to give each cell at least one pixel is stored, but the cells
+     * keep their current size until a usable width is assigned.
+     */
+    var gridWidth: Int = gridWidth
+        set(value) {
+            field = value
+            val newSize = computeItemSize(value)
+            if (newSize <= 0 || newSize == itemSize) {
+                return
+            }
+            itemSize = newSize
+            notifyDataSetChanged()
+        }
+
     init {
-        // Splits the grid width, less 28dp, into three equal cells; for example, gridWidth 1080px
-        // at density 3 gives (1080 - 84) / 3 = 332px. This runs once, so later changes to
-        // gridWidth do not resize cells.
-        this.itemSize = ((gridWidth - dp2px(28f)) / 3.0f).toInt()
+        this.itemSize = computeItemSize(gridWidth)
+    }
+
+    /**
+     * Splits the width, less 28dp, into three equal cells; for example, 1080px at density 3 gives
+     * (1080 - 84) / 3 = 332px.
+     */
+    private fun computeItemSize(width: Int): Int {
+        return ((width - dp2px(28f)) / 3.0f).toInt()
     }
 
 
@@ -105,8 +127,11 @@
         var mPos: Int = 0
         lateinit var itemBean: LotteryPrizeItem
 
+        // Size last given to the cell root, compared with itemSize on each bind.
+        private var appliedSize: Int = itemSize
+
         /**
-         * The size is fixed once per holder, so recycled cells keep the size computed in init.
+         * The size is set once here; bindData sets it again only if gridWidth has changed it.
          */
         init {
             setOnClickListener(this)
@@ -121,6 +146,15 @@
             mPos = position
             itemBean = allDatas[position]
 
+            // A recycled cell may still have the size of an earlier gridWidth.
+            if (appliedSize != itemSize) {
+                d2.ViewHelper.setSize(
+                    binding.lotteryPrizeItemRoot,
+                    itemSize,
+                    itemSize
+                )
+                appliedSize = itemSize
+            }
             binding.lotteryPrizeItemName.text = itemBean.title
             // Cells in the second and third columns get a 1dp left gap; position 4 is column 1 and
             // padded, position 3 is column 0 and not.
@@ -180,6 +214,9 @@
         var mPos: Int = 0
         lateinit var itemBean: LotteryPrizeItem
 
+        // Size last given to the cell root, compared with itemSize on each bind.
+        private var appliedSize: Int = itemSize
+
         init {
             d2.ViewHelper.setSize(
                 binding.lotteryPrizeStartRoot,
@@ -196,6 +233,15 @@
                 binding.root.setPadding(0, 0, 0, 0)
             }
             itemBean = allDatas[position]
+            // The start cell follows gridWidth in the same way as the prize cells.
+            if (appliedSize != itemSize) {
+                d2.ViewHelper.setSize(
+                    binding.lotteryPrizeStartRoot,
+                    itemSize,
+                    itemSize
+                )
+                appliedSize = itemSize
+            }
             binding.lotteryPrizeStartText.text = startBtnText
             // The listener is reattached on each bind and reads onStartBtnClick when tapped, so
             // reassigning that property takes effect without a rebind.
